The cache tests leave several promises unchecked. Nothing shows that a sound info record is kept: a cache that wiped its stores on every load would pass the version and length test. An info record one byte short is never tried, only one byte long. Nothing checks that a wipe leaves another prefix's stores alone, or that a copy marked stale stays hidden for a manager built after a flush. The callback test never checks that clear() actually waits. The "tst" and "tcb" stores also survive between runs. I want these behaviours pinned, and each store-level test to start from empty stores.

The version-and-length test builds a RecordResourceCache on the "tst" prefix and saves entry "x". It then rewrites the info record with "0.1-old" as the client version and expects a new cache to load true, drop "x" and delete tstD_1 and tstD_info. After that it saves again, appends one byte to the info record and expects load to report false. Every check in it is about destruction. No check says that a cache opened over an untouched, freshly saved info record finds its entry.

Suppose an implementation wiped on every load and returned false only when the stored length disagreed. It would satisfy every assertion in that test. The first real reload in the test already follows the tampering, so the good path is never exercised. That is the biggest hole, and closing it is cheap. Right after the first save, I open a new cache on "tst" and expect load to return true, contains("x") to hold, and both tstD_1 and tstD_info to exist. Only then does the tampering begin.

The length check is also probed from one side only. Arrays.copyOf(good, good.length + 1) makes the record one byte longer than the 4-byte length at its start says. Take a sound record of N bytes whose header reads N. Appending a byte gives a record of N+1 under a header of N. Truncating with good.length - 1 gives N-1 under N, and a reader that trusts the header would run past the end while parsing the rest. Both should come out the same way: load false, "x" gone, tstD_1 deleted. I add the truncated case after the existing one, with its own put and save, because the store was just wiped. The failed load has already returned false, so reassigning the local good is harmless.

A wipe is meant to touch only the stores of its own prefix. The existing test protects the world's "res" stores just by choosing a different prefix, and never shows that a wipe stays in its lane. I add a test with two caches on "tsa" and "tsb" that both save entry "y". Only tsaD_info gets the extra byte. Then tsa must load false and lose tsaD_1. tsbD_1 and tsbD_info must still exist, and a new cache on "tsb" must load true and contain "y". A cache that cleared stores by a looser match, such as every name ending in D_1, would fail here and nowhere else.

The manifest test shows that a length mismatch hides d in the live ResourceManager and that a fresh send replaces it. It never flushes while d is stale. If staleness lived only in memory, flushCache(true) followed by a new ResourceManager could bring the old hundred bytes back, because the new manager reads only the stores. So I add a test along the same lines on its own names, cachetest-e and cachetest-f, with their own seeds, as the comment in the first test asks. It sends both files at 60 bytes and announces e at 60 and f at 61. After f reads null, it flushes and builds a new manager. There e must come back byte for byte and f must stay null.

I keep that manifest at two entries, like the existing one, with the same DataReader(189) and the same writeInt and writeString order. The format is whatever the client reads, and this test must not invent a new message shape. I also leave out a name that was never sent. The fixture might react to one in a way I would have to check first, and it adds nothing to the persistence question.

The callback test holds the write of the 2-byte callback, reads "a" as null and starts clearer. After the join it checks that clear() did not throw and that writeSegment ran exactly twice. The comment above the test says clear() waits for the worker, but nothing checks the waiting. A clear() that returned at once and skipped the pending callbacks would also end with two writes and no failure.

Two observations pin the waiting down. After the 200 ms sleep the write is still held, so clearer.isAlive() must be true. writes.get() must also still be 2 at that moment, since both callbacks entered writeSegment before writing counted down. A third write at that point would mean clear() had started writing again. After release, the join and the failure check, clearer.isAlive() must be false, so a clear() that never returns is caught too. The isAlive check sits inside the try, so a failure still releases the latch in finally, as the existing comment intends.

Leftover stores are the other weakness. The "tst" and "tcb" stores are never deleted, so a second run in the same emulator storage starts with whatever the last one saved. For the wipe assertions this rarely lies, but the new keep-assertions would. A tsbD_1 left from an earlier run could make storeExists("tsbD_1") true even if the current save wrote nothing.

I therefore add a small helper that lists the record stores and deletes every store whose name starts with the prefix followed by "D_". It returns early when listRecordStores gives null, as storeExists already allows. It uses RecordStore.deleteRecordStore from the same javax.microedition.rms package the file imports, so no new import is needed. The tests on "tst", "tsa", "tsb" and "tcb" call it right after Emulator.start(). Matching on prefix plus "D_" keeps "tst" from touching "tsa" or "tsb", and none of them can touch "resD_".

I considered a @Before method instead. The world tests enter through WorldFixture.enter, and the others only start the emulator. A shared setup would have to pick one of the two, and it would run deletes for tests that own no stores. An explicit call in the three tests keeps each test's setup where it is read.

I also considered asserting in the map retry test that cachedBytes is still the one-byte array after the first failed build. I don't know whether the loader consumes the bytes on failure, so that check rests on a guess, and I leave that test alone.

The class comment at the top describes what is covered. It needs to mention the sound info record being kept, the wipe staying within its own prefix, staleness surviving a flush, clear() waiting, and the store-level tests starting from empty stores. No existing assertion is removed or loosened. The call patterns for RecordResourceCache, GameUtil, DataReader and Emulator are the ones the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests the cache that keeps server-sent files in record stores: chunks land in the resD_ stores,
  * a flush writes an info record a new ResourceManager reads back, and a manifest giving a file
- * another length hides the cached copy until a new one arrives. RecordResourceCache wipes its
- * stores when the info record's version or length is off. AsyncLoader is checked too: a failed map
- * build is retried with the next bytes, and clear() neither rereads nor rewrites callbacks being
- * written. Tests needing the world enter it; the rest only start the emulator.
+ * another length hides the cached copy until a new one arrives, also for a manager built after a
+ * flush. RecordResourceCache keeps its stores when the info record is sound and wipes them, and
+ * only its own, when the info record's version or length is off. AsyncLoader is checked too: a
+ * failed map build is retried with the next bytes, and clear() waits for callbacks being written
+ * instead of rereading or rewriting them. Tests needing the world enter it; the rest only start the
+ * emulator and delete their own stores first, so nothing left by an earlier run counts.
  */
 package com.tordetix.cache;
 
@@ -94,16 +96,49 @@
         assertTrue(Emulator.await(() -> Arrays.equals(fresh, GameMain.resourceManager.readBytes("cachetest-d.bin"))));
     }
 
+    /** Staleness is written with the cache, so a manager built after a flush hides the copy too. */
+    @Test
+    public void staleCopyStaysHiddenAfterAFlush() throws Exception {
+        WorldFixture.enter();
+        byte[] kept = bytes(60, 7);
+        WorldFixture.sendFile("cachetest-e.bin", kept);
+        WorldFixture.sendFile("cachetest-f.bin", bytes(60, 8));
+        assertTrue(Emulator.await(() -> GameMain.resourceManager.readBytes("cachetest-e.bin") != null
+                && GameMain.resourceManager.readBytes("cachetest-f.bin") != null));
+        // e keeps its 60, f is announced with 61.
+        DataReader manifest = new DataReader(189);
+        manifest.writeInt(2);
+        manifest.writeString("cachetest-e.bin");
+        manifest.writeInt(60);
+        manifest.writeString("cachetest-f.bin");
+        manifest.writeInt(61);
+        Emulator.send(manifest);
+        assertTrue(Emulator.await(() -> GameMain.resourceManager.readBytes("cachetest-f.bin") == null));
+        assertArrayEquals(kept, GameMain.resourceManager.readBytes("cachetest-e.bin"));
+        GameMain.resourceManager.flushCache(true);
+        // The new manager reads only the stores: e comes back, the stale f must not.
+        ResourceManager reread = new ResourceManager();
+        assertArrayEquals(kept, reread.readBytes("cachetest-e.bin"));
+        assertNull(reread.readBytes("cachetest-f.bin"));
+    }
+
     /** On own stores ("tst"), so the world's resources in "res" stay. */
     @Test
     public void anotherClientVersionOrABadInfoLengthWipesTheStores() throws Exception {
         Emulator.start();
+        deleteStores("tst");
         byte[] file = bytes(40, 6);
         // The "tst" prefix gives this cache its own stores, tstD_1 and tstD_info.
         RecordResourceCache cache = new RecordResourceCache((byte) 2, 1000, "tst", false);
         cache.load();
         cache.put("x", file, 40);
         cache.save(false);
+        // A sound info record is kept: a new cache over the same stores finds the entry.
+        cache = new RecordResourceCache((byte) 2, 1000, "tst", false);
+        assertTrue(cache.load());
+        assertTrue(cache.contains("x"));
+        assertTrue(storeExists("tstD_1"));
+        assertTrue(storeExists("tstD_info"));
         // Rebuilds the info record with "0.1-old" in place of the client version and the rest
         // copied as is; the length is written as 0 and filled in once the size is known.
         byte[] info = GameUtil.getTaggedRecord("tstD_info", (byte) 0);
@@ -136,6 +171,45 @@
         assertFalse(cache.load());
         assertFalse(cache.contains("x"));
         assertFalse(storeExists("tstD_1"));
+
+        // One byte short disagrees just as well and must not be read past its end.
+        cache.put("x", file, 40);
+        cache.save(false);
+        good = GameUtil.getTaggedRecord("tstD_info", (byte) 0);
+        GameUtil.putTaggedRecord("tstD_info", Arrays.copyOf(good, good.length - 1), (byte) 0);
+        cache = new RecordResourceCache((byte) 2, 1000, "tst", false);
+        assertFalse(cache.load());
+        assertFalse(cache.contains("x"));
+        assertFalse(storeExists("tstD_1"));
+    }
+
+    /** A wipe touches only the stores of its own prefix; a cache beside it keeps its entry. */
+    @Test
+    public void aWipeLeavesTheStoresOfAnotherPrefix() throws Exception {
+        Emulator.start();
+        deleteStores("tsa");
+        deleteStores("tsb");
+        byte[] file = bytes(30, 9);
+        RecordResourceCache wiped = new RecordResourceCache((byte) 2, 1000, "tsa", false);
+        wiped.load();
+        wiped.put("y", file, 30);
+        wiped.save(false);
+        RecordResourceCache kept = new RecordResourceCache((byte) 2, 1000, "tsb", false);
+        kept.load();
+        kept.put("y", file, 30);
+        kept.save(false);
+        // Only tsa's info record gets a length that disagrees with its size.
+        byte[] info = GameUtil.getTaggedRecord("tsaD_info", (byte) 0);
+        GameUtil.putTaggedRecord("tsaD_info", Arrays.copyOf(info, info.length + 1), (byte) 0);
+        wiped = new RecordResourceCache((byte) 2, 1000, "tsa", false);
+        assertFalse(wiped.load());
+        assertFalse(storeExists("tsaD_1"));
+        // tsb was never touched, so its stores and entry survive the wipe next to it.
+        assertTrue(storeExists("tsbD_1"));
+        assertTrue(storeExists("tsbD_info"));
+        kept = new RecordResourceCache((byte) 2, 1000, "tsb", false);
+        assertTrue(kept.load());
+        assertTrue(kept.contains("y"));
     }
 
     /** A map file that fails to build keeps its request, which builds the next bytes given. */
@@ -161,6 +235,7 @@
     @Test
     public void callbacksBeingWrittenAreNeitherReadNorWrittenAgain() throws Exception {
         Emulator.start();
+        deleteStores("tcb");
         CountDownLatch writing = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger writes = new AtomicInteger();
@@ -201,6 +276,10 @@
             clearer.start();
             // Gives clear() time to reach the write still in progress.
             Thread.sleep(200);
+            // clear() waits for the worker, so it has not returned while the write is held, and it
+            // has started no write of its own.
+            assertTrue(clearer.isAlive());
+            assertEquals(2, writes.get());
         } finally {
             // In finally, so the held write and the clearer end even when an assertion fails.
             release.countDown();
@@ -208,6 +287,8 @@
             GameWorld.paused = false;
         }
         assertNull(failure.get());
+        // Once the write is released, clear() finishes rather than hanging.
+        assertFalse(clearer.isAlive());
         // One write per callback: clear() wrote neither again.
         assertEquals(2, writes.get());
     }
@@ -223,6 +304,16 @@
         // listRecordStores gives null when no store exists, which counts as absent.
         String[] names = RecordStore.listRecordStores();
         return names != null && Arrays.asList(names).contains(name);
+    }
+
+    private static void deleteStores(String prefix) throws Exception {
+        // Removes every store a cache with this prefix may have left, so the test starts empty.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+            return;
+        for (String name : names)
+            if (name.startsWith(prefix + "D_"))
+                RecordStore.deleteRecordStore(name);
     }
 
     private static boolean inRecordStores(byte[] file) throws Exception {
